The integer customizers always write their value least significant byte first, and only 16-bit and 32-bit widths exist. Some firmware images keep fields in big-endian order, such as values read by a host over a network protocol or shared with a big-endian peripheral. Others need a 64-bit field, such as a serial number or timestamp. Today such a field has to be spelled out by hand as a BYTEARRAY, which hides the number it holds.

Packages should be able to choose big-endian order with the types INT16BE, INT32BE and INT64BE, and to write 64-bit values with INT64 (little-endian) or INT64BE. The existing INT16 and INT32 packages must produce exactly the bytes they produce now.

Right now CustomizerType lists BYTE, INT16, INT32, BYTEARRAY and STRING. The constructor turns the node's data attribute into bytes with one switch case per type. The INT16 case reads attr.getValueAsInt() and builds a two-byte array by masking with 0xff and 0xff00 and shifting by 8. The INT32 case calls attr.getValueAsLong() four times and masks and shifts each byte out separately. Both put the least significant byte at index 0, and the comments say so: 0x1234 becomes {0x34, 0x12}, and 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}. Nothing in the node can ask for the other byte order. No width above four bytes exists, even though getValueAsLong is already used and could carry eight.

The cause is that byte order and width are spread across the separate switch cases as literal masks. Adding a big-endian INT16 by the same pattern would mean a third copy of the mask-and-shift code. Adding INT64 in both orders would mean sixteen more hand-written byte expressions. That is the part I want to rewrite. Width and byte order become properties of the type itself, and one helper turns a long into that many bytes in that order.

I weighed two ways to let a package pick the order. One is a separate attribute on the node, alongside type, operation, offset and data. The other is new type names. The constructor reads every attribute with node.getAttribute(...) followed by a value accessor, and I don't know how getAttribute behaves for an attribute that a package leaves out. It probably throws or returns null, and either would break every existing package that lacks the new attribute. New enum constants avoid that problem. CustomizerType.parseString already matches names case-insensitively through valueOf, so "int16be" and "INT16BE" both resolve with no change to parsing. A name the enum does not know still comes back as null and is rejected with "Invalid type provided". So I add INT16BE, INT32BE, INT64 and INT64BE, with display names in the same style as the existing ones, such as "Int16 big-endian customizer".

The enum gains two fields, width and bigEndian, with getters. The existing one-argument constructor stays for BYTE, BYTEARRAY and STRING and delegates with width 0 and little-endian. Only the integer types call the three-argument constructor. I keep the existing constants and their display names as they are. getName() on the customizer still reports "Int16 customizer" and "Int32 customizer" for the old types.

The helper, encodeInteger, takes a long and the type. It loops over the width, takes (byte) (value >>> (8 * i)) for byte i counted from the least significant end, and stores it at i for little-endian types or at width - 1 - i for big-endian ones. The largest shift is 56, for byte 7 of an INT64, so the choice of >>> over >> doesn't matter after the cast to byte. Every byte index lies within a long. Bits above the width are dropped, as they are today for INT16, and I say so in the helper's comment so that the truncation stays a documented choice.

I keep how each width reads its value. The INT16 cases still call getValueAsInt() and widen the int to long. INT32 and INT64 call getValueAsLong(). That way any parsing difference between the two attribute accessors, such as how each treats text out of range, behaves for INT16 exactly as it does now. INT32 keeps going through getValueAsLong, which probably matters for values like 0xFFFFFFFF that don't fit a signed int. Reading the value once, rather than four times, changes nothing visible, because the attribute is the same object each time.

For an existing INT16 node with data 0x1234, the current code gives {(byte) 0x34, (byte) 0x12}. The new code widens 0x1234 to a long, takes byte 0 as 0x34 and byte 1 as 0x12, and stores them in that order, so the array is the same. The same node with type INT16BE is rejected today with "Invalid type provided". After the change it gives {0x12, 0x34}. A negative INT16 such as -2 gives {0xFE, 0xFF} today, because (-2 & 0xff) is 0xFE and ((-2 & 0xff00) >> 8) is 0xFF. Widened to long it is still all ones above bit 0, so the helper produces the same two bytes.

For INT32 with 0x12345678 both versions give {0x78, 0x56, 0x34, 0x12}, and INT32BE gives {0x12, 0x34, 0x56, 0x78}. INT64 with 0x0102030405060708 gives {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}, and INT64BE gives the reverse. Values above Long.MAX_VALUE, such as 0xFFFFFFFFFFFFFFFF, probably fail inside getValueAsLong rather than here. The negative form -1 gives eight 0xFF bytes. I won't work around that in this class, because parsing belongs to the attribute.

The rest of the class needs no change. getLength returns data.length, which is now 2, 4 or 8 for the integer types. customize already checks offset + data.length against bin.length before touching anything, so an eight-byte patch near the end of the image is rejected with "Data exceeds binary size!" and bin stays unchanged. The REPLACE, AND, OR and XOR loop works byte by byte on whatever array the constructor built. A big-endian AND mask therefore lines up with the image exactly as the package author wrote the number.

The comments have to follow. The class header should say that integer types come in a little-endian form and a big-endian form with a BE suffix. The two per-case comments in the switch give way to one note per group, and the worked examples of truncation and order move to the helper. The STRING comment and default branch stay as they are.

A test should pin down several things. INT16 and INT32 produce the exact arrays they produce today, including for negative inputs and for INT16 values with bits above 16 set. Each BE variant produces the mirror image of its little-endian twin. INT64 and INT64BE round-trip a value with distinct bytes in every position, so a swapped index shows up. Type names still match in lower case. getLength reports 8 for the 64-bit types. An INT64 patch that overhangs the image by one byte is rejected without modifying the array.

@@ -1,7 +1,9 @@
 /*
  * Overwrites or masks a fixed run of bytes at a configured offset in the image. The constructor
  * reads type, operation, offset and data from the node and turns data into a byte array according
- * to type. customize then combines those bytes with the image in place.
+ * to type. Integer types come in a little-endian form (INT16, INT32, INT64) and a big-endian form
+ * with a BE suffix (INT16BE, INT32BE, INT64BE). customize then combines those bytes with the image
+ * in place.
  */
 package quasalor.stm32upb.component.customizer.binary;
 
@@ -12,7 +14,15 @@
 
 class BitwiseCustomizer implements Customizer {
 	private enum CustomizerType {
-		BYTE("Byte customizer"), INT16("Int16 customizer"), INT32("Int32 customizer"), BYTEARRAY("Byte array customizer"), STRING("String customizer");
+		BYTE("Byte customizer"),
+		INT16("Int16 customizer", 2, false),
+		INT16BE("Int16 big-endian customizer", 2, true),
+		INT32("Int32 customizer", 4, false),
+		INT32BE("Int32 big-endian customizer", 4, true),
+		INT64("Int64 customizer", 8, false),
+		INT64BE("Int64 big-endian customizer", 8, true),
+		BYTEARRAY("Byte array customizer"),
+		STRING("String customizer");
 
 		/**
 		 * Matches names case-insensitively and returns null, instead of throwing, for unknown or
@@ -28,13 +38,33 @@
 		}
 
 		private String	name;
+		private int		width;
+		private boolean	bigEndian;
 
 		CustomizerType(String name) {
+			this(name, 0, false);
+		}
+
+		/**
+		 * Integer types carry their width in bytes and whether the most significant byte comes
+		 * first.
+		 */
+		CustomizerType(String name, int width, boolean bigEndian) {
 			this.name = name;
+			this.width = width;
+			this.bigEndian = bigEndian;
 		}
 
 		public String getName() {
 			return name;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public boolean isBigEndian() {
+			return bigEndian;
 		}
 	}
 
@@ -77,21 +107,41 @@
 				data = attr.getValueAsByteArray();
 				break;
 			case INT16:
-				// Little-endian: 0x1234 becomes {0x34, 0x12}, and bits above 16 are dropped.
-				data = new byte[] { (byte) (attr.getValueAsInt() & 0xff), (byte) ((attr.getValueAsInt() & 0xff00) >> 8) };
+			case INT16BE:
+				// 16-bit values are still read as int; bits above 16 are dropped.
+				data = encodeInteger(attr.getValueAsInt(), type);
 				break;
 			case INT32:
-				// Also little-endian: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
-				data = new byte[] { (byte) (int) (attr.getValueAsLong() & 0xff),
-						(byte) (int) ((attr.getValueAsLong() & 0xff00) >> 8),
-						(byte) (int) ((attr.getValueAsLong() & 0xff0000) >> 16),
-						(byte) (int) ((attr.getValueAsLong() & 0xff000000) >> 24) };
+			case INT32BE:
+			case INT64:
+			case INT64BE:
+				// Read as long so that unsigned 32-bit values such as 0xFFFFFFFF fit.
+				data = encodeInteger(attr.getValueAsLong(), type);
 				break;
 			default:
 				// STRING bytes use the platform default charset and get no terminator.
 				data = attr.getValue().getBytes();
 				break;
 		}
+	}
+
+	/**
+	 * Splits value into type.getWidth() bytes. Little-endian types put the least significant byte
+	 * first, so 0x1234 as INT16 becomes {0x34, 0x12} and 0x12345678 as INT32 becomes {0x78, 0x56,
+	 * 0x34, 0x12}; big-endian types reverse that, so 0x1234 as INT16BE becomes {0x12, 0x34}. Bits
+	 * above the width are dropped.
+	 */
+	private static byte[] encodeInteger(long value, CustomizerType type) {
+		int width = type.getWidth();
+		byte[] result = new byte[width];
+		for (int i = 0; i < width; i++) {
+			byte b = (byte) (value >>> (8 * i));
+			if (type.isBigEndian())
+				result[width - 1 - i] = b;
+			else
+				result[i] = b;
+		}
+		return result;
 	}
 
 	@Override
